When the volume section of the sound bottom sheet becomes visible, its divider, label and three-option tab bar arrive as one block, moved only by whatever the surrounding animation does. I would like them to fade in one shortly after the other, from top to bottom, so that the driver's eye is led to the volume choice that has just become available. The whole entrance should stay well under half a second. The section should add no effect of its own when it leaves, and the highlighted level, the reported choice and the function's parameters must stay as they are.

SoundControlBottomSheetVolumeContent is declared as an extension on AnimatedVisibilityScope, so it can only be called where such a scope is available. The divider, the label and VolumeControlTab make no use of that scope, though. The divider has only size modifiers, the label has no modifier at all, and VolumeControlTab is called with just a position, a list of strings and a callback. Any entrance effect therefore comes from the enclosing AnimatedVisibility and treats all three pieces as a single block.

The scope already provides what is needed. Modifier.animateEnterExit ties a child to the same visibility transition as its parent, so I need no LaunchedEffect, no remembered flags and no timer in this composable. Hand-made state would also have to work out for itself when the section enters, whereas the transition already knows. The scope receiver is already in the signature, so callers need no change.

I put the timing into one private helper, staggeredEnter, which takes a step number and returns a modifier. The fade lasts 200 ms and starts 75 ms later for each step. I choose a plain fade over a slide for two reasons. A slide based on the element's own height would do next to nothing for a divider that is 1 dp high, and an offset tab bar could be clipped if the parent expands while it enters. A fade only changes opacity, so the measured heights and the HeightSpacer gaps are unaffected.

The exit needs an explicit decision. If I pass only an enter transition, animateEnterExit falls back to its default exit, which fades and shrinks the child. That would add a second effect to whatever the caller has chosen for hiding the section. I therefore pass ExitTransition.None, so the pieces add nothing of their own and leave with the parent. Depending on the version of the animation library, animateEnterExit may still be marked experimental. The helper carries an OptIn for ExperimentalAnimationApi, which keeps the requirement away from callers.

The divider and the label can take the modifier directly, but the tab bar is different. The present call passes no modifier to VolumeControlTab, and whether it accepts one still has to be checked. I wrap it in a Column instead of relying on such a parameter. A Column is safer than a Box here, because anything VolumeControlTab emits keeps stacking vertically as it would in the outer Column. I give the wrapper the centred horizontal alignment for the same reason. The arguments and the callback move inside it unchanged.

Take a section that becomes visible with volumeSelected set to HIGH. With the present lines, selectedPosition is 2 and none of the three pieces has an opacity animation of its own, so 100 ms into the entrance they differ in nothing but their place in the layout. With the new lines, selectedPosition is still 2, but the divider fades from 0 to 200 ms, the label from 75 to 275 ms and the tab bar from 150 to 350 ms. At 100 ms the divider is partway through its fade, the label has just begun and the tab bar is still transparent.

Choosing a level does not replay the effect. If the driver picks LOW, the callback still hands the SoundVolumeLevel to setVolumeSelected, and a recomposition with LOW gives selectedPosition 0. The visibility transition is not touched by that, so nothing fades again. Likewise, if the enclosing AnimatedVisibility is visible from its very first composition, it has no entrance to run and all three pieces appear at full opacity immediately.

There is one side effect to accept. Opacity does not affect hit testing in Compose, so during the first 150 ms the tab bar can take a tap while it is still transparent. The callback would report the level that was touched, just as it does now when a parent fade is starting. The window is short, and blocking input would bring in a behaviour that nobody has asked for, so I leave it alone and keep the delays small.

A Compose UI test should host the content in an AnimatedVisibility, stop the main clock, switch visibility on and capture the section at about 100 ms and again after 350 ms, once the parent's own entrance has settled too. The first capture should show no tab bar, and the second should show all three pieces at full opacity. The test should also pick a level after the entrance and check that setVolumeSelected receives it exactly once. A last case should hide the section and confirm that the pieces follow only the parent's exit.

@@ -3,10 +3,16 @@
  * bar. volumeSelected sets which tab is highlighted, and a tab choice goes straight to
  * setVolumeSelected. The caller keeps the state, and the highlight moves only once it passes a new
  * volumeSelected and this recomposes.
+ * When the enclosing AnimatedVisibility enters, the divider, the label and the tab bar fade in one
+ * after the other. Nothing is added to its exit.
  */
 package com.zenvinia.mytaxidriver.old.presentation.settings.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +32,15 @@
 import com.zenvinia.mytaxidriver.core.presentation.component.HeightSpacer
 import com.zenvinia.mytaxidriver.old.presentation.settings.SoundVolumeLevel
 
+// Fades an element in with the enclosing AnimatedVisibility, 75 ms later for each step. The exit is
+// None because the default of animateEnterExit would add its own fade and shrink to the parent's.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.staggeredEnter(step: Int): Modifier =
+    Modifier.animateEnterExit(
+        enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = step * 75)),
+        exit = ExitTransition.None
+    )
+
 @Composable
 fun AnimatedVisibilityScope.SoundControlBottomSheetVolumeContent(
     volumeSelected: SoundVolumeLevel,
@@ -39,7 +54,7 @@
         // The divider is fixed at 1 dp high and uses a colour resource, not a theme colour, so it
         // does not follow the MaterialTheme scheme.
         HorizontalDivider(
-            modifier = Modifier
+            modifier = staggeredEnter(step = 0)
                 .fillMaxWidth()
                 .height(1.dp),
             color = colorResource(id = R.color.settings_screen_bottom_sheet_divider)
@@ -47,6 +62,7 @@
         HeightSpacer(height = 16.dp)
         Text(
             text = stringResource(id = R.string.settings_screen_sound_volume),
+            modifier = staggeredEnter(step = 1),
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.labelMedium.copy(
                 fontWeight = FontWeight.SemiBold
@@ -57,20 +73,25 @@
         // If one order changes without the other, the wrong label is highlighted; MEDIUM would
         // still point at index 1. The when has no else branch, so a new SoundVolumeLevel value
         // will not compile until it is mapped here.
-        VolumeControlTab(
-            selectedPosition = when (volumeSelected) {
-                SoundVolumeLevel.LOW -> 0
-                SoundVolumeLevel.MEDIUM -> 1
-                SoundVolumeLevel.HIGH -> 2
-            },
-            types = listOf(
-                stringResource(id = R.string.settings_screen_sound_low),
-                stringResource(id = R.string.settings_screen_sound_medium),
-                stringResource(id = R.string.settings_screen_sound_high)
-            )
+        Column(
+            modifier = staggeredEnter(step = 2),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The tab callback gives a SoundVolumeLevel, which is passed on unchanged.
-            setVolumeSelected(it)
+            VolumeControlTab(
+                selectedPosition = when (volumeSelected) {
+                    SoundVolumeLevel.LOW -> 0
+                    SoundVolumeLevel.MEDIUM -> 1
+                    SoundVolumeLevel.HIGH -> 2
+                },
+                types = listOf(
+                    stringResource(id = R.string.settings_screen_sound_low),
+                    stringResource(id = R.string.settings_screen_sound_medium),
+                    stringResource(id = R.string.settings_screen_sound_high)
+                )
+            ) {
+                // The tab callback gives a SoundVolumeLevel, which is passed on unchanged.
+                setVolumeSelected(it)
+            }
         }
     }
 }
